When a multimedia field is previewed, it always lands after everything already in the form's parent layout, so a preview cannot show the field at its intended place among the others. Let whoever creates the handler optionally choose the field's position. A position outside the current range should go to the nearest end, and a field already in that parent should move to the chosen position. Without a position, previews must behave as they do today, and building fields outside preview must not change.

In the preview branch, the handler sets the title and attributes on the supplied component and then calls `binding.parentLinearLayout.addView(multi.binding.root)`. The one-argument `addView` always appends, so the previewed field ends up below every view that is already in the parent. A caller that wants to show the field between two others has no way to say so, and would have to rearrange the children itself afterwards.

The position has to come in through the constructor. The class implements `(Boolean, Boolean, ViewComponent?) -> Unit`, so `invoke` cannot take another argument without changing that function type, and anything that holds the handler as such a function would be affected. The second Boolean is about an areas fragment, so giving it a positional meaning would be misleading. A trailing nullable `previewPosition` with a default of null is compatible: `ComponentCreators.kt` constructs the handler with four positional arguments, and that call still compiles and gets null.

I prefer null to -1 as the "not given" value. Android's `addView(view, index)` does treat -1 as append, but then a caller whose own arithmetic yields -1 would silently get the end of the form instead of the start. With null meaning append, every integer can be treated as a real position and limited to the valid range. Take a parent with three children. Today the field always becomes the child at index 3. With `previewPosition` 1 it goes to index 1, and the views that were at 1 and 2 shift to 2 and 3. With 10 it is limited to 3, the same place as appending, and with -4 it goes to index 0.

Asking for a position also raises the question of a field that is already in the form. `addView` throws an `IllegalStateException` when the view still has a parent, so previewing the same component twice fails today. With a position, the natural meaning is to move the field, so I call `removeView` on the parent first. That call does nothing when the root is not one of its children. The upper limit must be read after the removal: if the field sits at index 0 of three children and the position is 10, a limit read beforehand would be 3, while only indexes 0 to 2 are valid once the field is out. Reading `childCount` afterwards gives 2, and the field becomes the last child.

I keep the null case exactly as it is, including the exception for a root that already has a parent. Moving silently there would change what existing callers get, and nothing in the request calls for it. A root that sits in some other parent also still throws when a position is given, because `removeView` on this parent does not detach it. I think that is right, since taking a view out of a container this handler does not own would hide a mistake in the caller.

The branch that builds a new component does not need the position. It adds an entry to `viewComponentList` and never calls `addView` itself, so the option applies to previews only. The file's header comment describes where the preview is added, so it has to mention the position and say that the other branch ignores it. The position counts every child of the parent linear layout, including any that are not form fields, and the comment on the parameter should state that.

A test should pin down the append with no position, an insertion in the middle, both out-of-range ends, and the move of a field already in the parent. The move deserves a case with a position beyond the end, because that is the one that fails if the limit is read too early. It is also worth checking that a non-preview call with a position set still adds its entry to the list as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the multimedia field for one Multimedia form layout. Called with the preview flag set, it
  * takes the supplied MultimediaComponent, sets its title and attributes, and adds its root view to
- * the parent linear layout. Otherwise it constructs a new MultimediaComponent with the same title
- * and attributes, stores it under the layout id with the current language in viewComponentList,
- * and passes the layout's block rules to the view model. The second flag is not read by this
- * handler.
+ * the parent linear layout: at previewPosition when one is given, otherwise after the views already
+ * there. Without the preview flag it constructs a new MultimediaComponent with the same title and
+ * attributes, stores it under the layout id with the current language in viewComponentList, and
+ * passes the layout's block rules to the view model; previewPosition plays no part there. The
+ * second flag is not read by this handler.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
@@ -18,7 +19,10 @@
     private val binding : MainFormDialogFragmentBinding,
     private val viewComponentList : MutableList<LayoutIDAndViewComponent>,
     private val layout : FormNomenclatureStandardization.Layouts,
-    private val fragment: MainFormDialogFragment
+    private val fragment: MainFormDialogFragment,
+    // Index among all children of the parent linear layout at which a previewed field is placed.
+    // A value outside the current range goes to the nearest end; null appends the field.
+    private val previewPosition: Int? = null
     ) : (Boolean, Boolean, ViewComponent?) -> Unit {
     override fun invoke(isPreview: Boolean, isAreasFragment: Boolean, component: ViewComponent?) {
         if (isPreview)
@@ -32,7 +36,7 @@
                     ).title,
                 layout.properties.required)
             multi.setAttributes(layout.properties)
-            binding.parentLinearLayout.addView(multi.binding.root)
+            addPreviewToParent(multi)
         }
         else {
             viewComponentList.add(LayoutIDAndViewComponent((layout as FormNomenclatureStandardization.Layouts.Multimedia).id,
@@ -57,4 +61,19 @@
             fragment.viewModel.addBlockRuleState(layout.blockRules)
         }
     }
+
+    private fun addPreviewToParent(multi: MultimediaComponent) {
+        val parent = binding.parentLinearLayout
+        val root = multi.binding.root
+        if (previewPosition == null)
+        {
+            parent.addView(root)
+        }
+        else {
+            // A field that is already in this parent is moved; for any other view this does nothing.
+            parent.removeView(root)
+            // childCount is read after the removal, which may have lowered the last valid index.
+            parent.addView(root, previewPosition.coerceIn(0, parent.childCount))
+        }
+    }
 }
